The grouped-rows test has only one group that is not fully loaded, so nothing shows whether every such group gets its own "more" row, or whether a more row's offset counts only its own group's documents rather than everything listed before it. A later unloaded group should pin both.

The grouping test feeds the adapter two groups. Group "a" is not fully loaded and has two documents; group "b" is fully loaded and has one. It then checks six rows, the view types 0, 1, 1, 2, 0, 1, and that the single more row at position 3 carries bucket id "a" and offset 2. With just one unloaded group, and that group first, two questions stay open. Does a second unloaded group also get a trailing more row? Is the offset the group's own document count, as the comment claims, or a running total of every document listed so far? For "a" both readings give 2, so the current assertion cannot tell them apart. A wrong offset would make "load more" for any later group fetch from the wrong position.

I want the smallest widening that settles both questions. I add a third group "c", not fully loaded, with one document "c1", after the fully loaded "b". I keep the existing groups and checks rather than starting a separate test, because that would mean repeating the whole anonymous adapter just to change the input. Putting "c" after "b" also confirms that a fully loaded group in between does not upset the row sequence.

For the input a(false, a1, a2), b(true, b1), the rows today are header a, a1, a2, more a, header b, b1: six rows, with types {0, 1, 1, 2, 0, 1}. After appending c(false, c1), the expected rows are those six plus header c, c1 and more c. That gives nine rows with types {0, 1, 1, 2, 0, 1, 0, 1, 2}. The more row at position 8 should report bucket "c" and offset 1. A cumulative count would give a larger number, so this assertion is the one that tells the two readings apart. Position 5 still holds "b1", and position 7 should hold "c1".

The existing comment calls position 5 "the last row", which stops being true once c's rows follow it, so I reword it to speak of document rows in general. The comments describing the groups and the row sequence also need updating to mention "c" and to say there are now nine rows. No existing check is dropped. The count and type checks only grow to cover the new rows.

@@ -83,14 +83,14 @@
             protected int getItemVariableId(int viewType) { return 0; }
         };
         // Group "a" is not fully loaded and lists two documents; group "b" is fully loaded and
-        // lists one.
-        adapter.setItems(Arrays.asList(group("a", false, "a1", "a2"), group("b", true, "b1")));
+        // lists one; group "c" is not fully loaded and lists one.
+        adapter.setItems(Arrays.asList(group("a", false, "a1", "a2"), group("b", true, "b1"), group("c", false, "c1")));
 
-        // Six rows: header a, a1, a2, a more row for a, header b, b1; b gets no more row because
-        // it is fully loaded, giving view types 0 for headers, 1 for documents and 2 for the more
-        // row.
-        assertEquals(6, adapter.getItemCount());
-        int[] types = {0, 1, 1, 2, 0, 1};
+        // Nine rows: header a, a1, a2, a more row for a, header b, b1, header c, c1, a more row for
+        // c; b gets no more row because it is fully loaded, giving view types 0 for headers, 1 for
+        // documents and 2 for the more rows.
+        assertEquals(9, adapter.getItemCount());
+        int[] types = {0, 1, 1, 2, 0, 1, 0, 1, 2};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getViewType(i));
         }
@@ -100,8 +100,13 @@
         // listed.
         assertEquals("a", more.getBucketId());
         assertEquals(2, more.getOffset());
-        // Rows wrap their content in Element; the last row's item is the plain document string.
+        // c's more row counts only c's own document, not the ones listed in earlier groups.
+        more = (LoadMoreGroupBindingRecyclerViewAdapter.MoreInfo) ((LoadMoreGroupBindingRecyclerViewAdapter.Element<?>) adapter.getItem(8)).item;
+        assertEquals("c", more.getBucketId());
+        assertEquals(1, more.getOffset());
+        // Rows wrap their content in Element; document rows carry the plain document string.
         assertEquals("b1", ((LoadMoreGroupBindingRecyclerViewAdapter.Element<?>) adapter.getItem(5)).item);
+        assertEquals("c1", ((LoadMoreGroupBindingRecyclerViewAdapter.Element<?>) adapter.getItem(7)).item);
     }
 
     @Test
